The home-screen shortcut list can end up holding the same icon twice. When an icon is added, existing entries are compared by body text, and a single entry whose body text is missing makes the comparison throw. The whole search is then given up and the icon is inserted as new, even if a later entry already matches it.

Separately, the eight-icon cap only drops one entry per call, so a list that is already longer than eight stays too long.

Matching should skip malformed entries instead of failing. The list should stay duplicate-free and never exceed eight icons.

addHomeList decides whether an incoming icon is new or already present. If homeList contains it by HomeIcon.equals, the old copy is removed and container stays false, so the icon is re-inserted at index 0. Otherwise it searches in one of two ways. For type IDs 100, 101 and 102 it compares order codes. For every other type it compares body text. A match at index 4 or later moves to the front unless isInNextPage is set, and any match sets container so nothing new is inserted.

The two searches differ in how they handle bad entries. The order-code loop wraps each iteration in its own try/catch, so an entry with a null order, or an incoming icon with a null code, only skips that one step. The body-text loop has no such guard. It calls getBodyText().equals(...) on each stored entry directly, so an entry whose body text is null, or a null slot in the list, throws a NullPointerException. The outer catch then sets container to false and the icon goes in at the front.

The catch does not know whether a later entry would have matched, so the result is a duplicate. Take a list whose entries are A with text "Lamp", B with null text, and C with text "Fan". Adding a non-equal icon whose text is "Fan" goes like this today. Index 0 does not match, index 1 throws, and the icon is inserted at index 0, leaving "Fan" twice. The home screen probably shows both. A later call with a "Fan" icon matches the copy at index 0 before it reaches the null, so the two copies stay until the cap pushes one out.

I want the text search to behave like the order-code search already does. A malformed entry should simply fail to match, and the scan should go on. I also want both searches to live in one place, so the moving and the container flag are written once.

I plan a private helper that returns the index of the matching entry, or -1. It skips null slots. For order types it compares codes only when both orders and the incoming code are non-null. For other types it compares body text only when both texts are non-null.

With that in place, addHomeList keeps its structure:
- The contains check and its removal stay as they are.
- If the helper finds an index, an order-type icon still hands its new order to the matched entry, which is what the current loop does with setOrder.
- A match at index 4 or later still moves to the front unless isInNextPage is set.
- container becomes true, as before.

I considered an alternative the code itself suggests: wrapping the text loop in a per-iteration try/catch, copying the order branch. That would fix the abort, but it keeps exceptions as control flow and leaves two nearly identical loops. Explicit null checks state the rule directly: a missing value never matches. They are also cheap to read.

I compare the values as Object, so the helper does not depend on the exact field types. The code already calls .equals on both OrderCode and getBodyText(), so both are reference types and the comparison means the same thing. The outer try/catch stays as a last resort for anything thrown by the getters or setters, with its comment still true.

The order-code behaviour does not change for the inputs it handles today:
- A null order on either side gives no match, as the skipped iteration did.
- A null incoming code gives no match for every entry, as the repeated skipped iterations did.
- A null incoming body text never matched before, because x.equals(null) is false. It still never matches, except that it no longer throws when it reaches a stored null.

The one difference a caller could notice is the one I want: icons stop being duplicated behind a malformed entry. One subtle point: an exception from setOrder used to be swallowed inside the order loop. Now it would reach the outer catch and insert the icon. The code gives no sign that setOrder throws, so I accept that.

The second weakness is the cap. The current code checks size() >= 8 once and drops only the last entry. That keeps the list at eight only if it never had more. homeList is a public static list, and other code writes into it directly (MainActivity touches the shared lists), so it is probably filled from saved data in some paths and could exceed eight.

With ten icons present, adding a new one today removes one entry and leaves ten. I will turn the check into a loop that drops from the end while the size is at least eight. Ten entries then shrink to seven and the new icon makes eight. A list of exactly eight behaves exactly as now, losing index 7 before the insert. I will reword the comment there, since "keeping the size at eight" described only the single-drop case.

The broadcast at the end stays unconditional, as its comment says, so receivers see no change in when they are notified. The helper methods are private static and go after addHomeList. The public signatures of addHomeList and getHomeList do not change, so DeviceOrderBiz and MainMainFragment, which call addHomeList with false, keep compiling and behaving as before apart from the fix.

A test should pin down these cases:
- A list containing a null-text entry before a text match keeps its size and does not gain a second copy.
- A null slot in the list is skipped.
- A match at index 5 with isInNextPage false still moves to index 0.
- An order-type icon updates the matched entry's order and is not inserted.
- A list seeded with ten entries ends at eight after one call, with the new icon at index 0.
- A list of exactly eight loses only its last entry.

@@ -166,38 +166,21 @@
 		if (!MyApplication.homeList.contains(homeIcon)) {
 			try {
 				// Types 100 to 102 are matched by order code, and the matched entry takes the new
-				// order; other types are matched by body text. An exception inside this loop skips
-				// only that entry.
-				if (homeIcon.getTypeID() == 100 || homeIcon.getTypeID() == 101 ||homeIcon.getTypeID() == 102){
-					for (int i = 0; i < MyApplication.homeList.size(); i++){
-						try {
-							HomeIcon currentHomeIcon = MyApplication.homeList.get(i);
-							if (homeIcon.getOrder().OrderCode.equals(currentHomeIcon.getOrder().OrderCode)){
-								currentHomeIcon.setOrder(homeIcon.getOrder());
-								// A match at index 4 or later moves to the front unless
-								// isInNextPage is set; e.g. a match at index 5 goes to index 0 and
-								// entries 0 to 4 shift to 1 to 5.
-								if (i >= 4&&!isInNextPage) {
-									HomeIcon removedHomeIcon = MyApplication.homeList.remove(i);
-									MyApplication.homeList.add(0, removedHomeIcon);
-								}
-								container = true;
-								break;
-							}
-						} catch (Exception e) {
-						}
+				// order; other types are matched by body text. Entries with a missing order, order
+				// code or body text never match and are skipped, so they cannot hide a later match.
+				int index = indexOfMatchingIcon(homeIcon);
+				if (index >= 0) {
+					if (isOrderIcon(homeIcon)) {
+						MyApplication.homeList.get(index).setOrder(homeIcon.getOrder());
 					}
-				}else{
-					for (int i = 0; i < MyApplication.homeList.size(); i++) {
-						if (MyApplication.homeList.get(i).getBodyText().equals(homeIcon.getBodyText())) {
-							if (i >= 4&&!isInNextPage) {
-								HomeIcon removedHomeIcon = MyApplication.homeList.remove(i);
-								MyApplication.homeList.add(0, removedHomeIcon);
-							}
-							container = true;
-							break;
-						}
+					// A match at index 4 or later moves to the front unless
+					// isInNextPage is set; e.g. a match at index 5 goes to index 0 and
+					// entries 0 to 4 shift to 1 to 5.
+					if (index >= 4&&!isInNextPage) {
+						HomeIcon removedHomeIcon = MyApplication.homeList.remove(index);
+						MyApplication.homeList.add(0, removedHomeIcon);
 					}
+					container = true;
 				}
 
 			} catch (Exception e) {
@@ -208,9 +191,9 @@
 			MyApplication.homeList.remove(homeIcon);
 		}
 		if (!container) {
-			// With eight icons already present, the one at index 7 is dropped before the new icon
-			// goes to index 0, keeping the size at eight.
-			if (MyApplication.homeList.size() >= 8) {
+			// Icons are dropped from the end until fewer than eight remain, so the new icon at
+			// index 0 brings the size to at most eight even if the list had grown past that.
+			while (MyApplication.homeList.size() >= 8) {
 				MyApplication.homeList.remove(MyApplication.homeList.size() - 1);
 			}
 			MyApplication.homeList.add(0, homeIcon);
@@ -219,4 +202,44 @@
 		Intent intent = new Intent("wkel_addHomeIcon");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * 类型100到102的图标按指令编码匹配
+	 */
+	private static boolean isOrderIcon(HomeIcon homeIcon) {
+		return homeIcon.getTypeID() == 100 || homeIcon.getTypeID() == 101 || homeIcon.getTypeID() == 102;
+	}
+
+	/**
+	 * 在首页列表中查找与homeIcon对应的图标，找不到返回-1；缺少编码或文字的项不参与匹配
+	 */
+	private static int indexOfMatchingIcon(HomeIcon homeIcon) {
+		boolean byOrderCode = isOrderIcon(homeIcon);
+		for (int i = 0; i < MyApplication.homeList.size(); i++) {
+			HomeIcon currentHomeIcon = MyApplication.homeList.get(i);
+			if (currentHomeIcon == null) {
+				continue;
+			}
+			if (byOrderCode) {
+				if (isSameOrderCode(homeIcon, currentHomeIcon)) {
+					return i;
+				}
+			} else {
+				Object newText = homeIcon.getBodyText();
+				Object currentText = currentHomeIcon.getBodyText();
+				if (newText != null && currentText != null && currentText.equals(newText)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameOrderCode(HomeIcon newIcon, HomeIcon currentIcon) {
+		if (newIcon.getOrder() == null || currentIcon.getOrder() == null) {
+			return false;
+		}
+		Object newCode = newIcon.getOrder().OrderCode;
+		return newCode != null && newCode.equals(currentIcon.getOrder().OrderCode);
+	}
 }
